The edit-user screen loads the account's avatar into its own image view, but that is the only size at which it can be seen. Someone who wants to check how a new picture came out, or whether it needs replacing, cannot look at it any larger. Tapping a loaded avatar should show the whole picture, uncropped, over the full screen, and a tap on it or Back should return to the edit screen. An account without an avatar should behave as it does now, and the larger view must not outlive the screen that opened it.

The observer in this fragment does two things when the account carries an icon: it hides ivPreview and asks Glide to load the parsed URI into ivUser. That is all that happens to the picture. The load gives ivUser no behaviour of its own, so whatever size the layout gives that view is the only size at which the avatar can be inspected. On a screen whose purpose is choosing that picture, this is an awkward gap.

The URI string needed for a larger view is already in hand at the point of the load, since it is the receiver of the run block on it.userIcon. I therefore attach the tap right there, next to the Glide call. The alternative is to register the listener once with the other click handlers and keep the latest icon in a field. That means a second piece of mutable state that has to agree with what ivUser shows, plus a check for the case where no icon has arrived yet. Attaching it inside the block makes both unnecessary.

Take an account whose userIcon is "content://media/external/images/media/42". Under the present lines ivPreview becomes GONE, the image is loaded into ivUser, and this block gives a tap on it no meaning. Under the new lines the first two steps are the same, and a tap then calls showFullSizeAvatar with that same string, which opens a black full-screen dialog and loads the same URI into it. With userIcon null the safe call skips the block both before and after, so the placeholder stays and no listener is installed here. The comment above the block should say so, because having nothing to open is now part of what a missing icon means.

If the account changes while the screen is up, the observer runs again and a new non-null icon replaces both the picture and the listener, so the tap follows the image being loaded. If a later account value has no icon, the block is skipped and neither the old picture nor its listener is touched. That is consistent: what opens is still what ivUser was last asked to show. Clearing a stale picture would be a separate decision about the screen, and I leave it alone.

For the larger view I prefer a plain Dialog holding one ImageView. A separate navigation destination would need a layout, a graph entry and an argument, all for one picture with no controls. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background and the full window without any new resource, and a Dialog handles Back by default. The image view fills the window and uses FIT_CENTER, so a 1000 by 4000 portrait picture appears whole with black at the sides instead of being cropped.

Two quick taps could both reach the listener before the dialog takes over input, which would stack two dialogs and demand two dismissals. Keeping the open dialog in avatarDialog lets the second tap return early while isShowing is true. Once the dialog is closed, its dismiss listener drops the reference so that the fragment does not hold the full-size image for longer than it is on display. That listener compares identity first, because dismiss callbacks are delivered through a message and a late one must not clear a newer dialog.

The dialog also has to go when the fragment's view does. Rotation is the common case: the activity is normally recreated, and a dialog still attached to the old one leaks its window. Overriding onDestroyView to dismiss it, clear the field and then call super covers that. The picture is therefore closed after a rotation and not reopened, which seems acceptable for something one tap away. The base class probably has its own cleanup in onDestroyView, and the super call keeps it running.

If the larger load fails, the dialog stays black until it is tapped or Back is pressed. I considered passing the drawable already in ivUser as a placeholder, but one drawable shared by two views has its bounds and callback fought over, so I would sooner accept the plain background. The URI is one that Glide has just been asked to load for ivUser, so a failure in the dialog alone should be rare.

A test should pin down four things. With a non-null icon, tapping ivUser shows one dialog, and a second tap while it is showing adds none. Tapping the large picture dismisses it, and a further tap on ivUser opens it again. With a null icon as the first value, a tap on ivUser opens nothing. Destroying the fragment's view while the dialog is up leaves it dismissed.

The larger view has no content description, since a proper one needs a translated string resource. That still has to be settled alongside whatever the layout does for ivUser. The header comment describes what the observer does with the views, so it should also mention that a loaded avatar can be opened.

@@ -1,14 +1,18 @@
 /*
  * Shows the current account and its avatar, and lets the user pick a new avatar or open the
  * nickname editor. The observer on the activity-scoped account view model's accountListener fills
- * the views. A chosen image comes back through setImageResult, which passes its URI string to
+ * the views and makes a loaded avatar tappable, so that it opens at full size in a dialog. A
+ * chosen image comes back through setImageResult, which passes its URI string to
  * updatePhoto. Up on the action bar finishes the whole activity rather than popping the navigation
  * stack.
  */
 package com.belnelor.fdhj.ui.fragment
 
+import android.app.Dialog
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -33,6 +37,11 @@
             FDHJViewModelFactory.getInstance()
         )[FDHJAccountViewModel::class.java]
     }
+
+    /**
+     * The full-size avatar while it is open, otherwise null.
+     */
+    private var avatarDialog: Dialog? = null
 
 
     override fun initLayoutView() {
@@ -60,12 +69,16 @@
                    binding.run {
                        itemAccount.setContent(FDHJStringUtils.changePhone(it.account))
                        // Only a non-null icon hides the preview placeholder and loads the image;
-                       // with no icon the placeholder stays visible.
+                       // with no icon the placeholder stays visible and there is nothing to open.
                        it.userIcon?.run {
                            ivPreview.visibility=View.GONE
                            Glide.with(requireContext())
                                .load(Uri.parse(this))
                                .into(ivUser)
+                           val avatar = this
+                           ivUser.setOnClickListener {
+                               showFullSizeAvatar(avatar)
+                           }
 
                        }
                    }
@@ -77,6 +90,49 @@
 
     override fun getViewBinding(): FdhjFragmentEditUserBinding {
         return FdhjFragmentEditUserBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Shows the avatar alone over the whole screen. A tap on it, or Back, closes it again.
+     */
+    private fun showFullSizeAvatar(avatar: String) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (avatarDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val imageView = ImageView(context)
+        // The whole picture is shown, whatever its proportions.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            // The callback arrives late, so it must not clear a newer dialog.
+            if (avatarDialog === it) {
+                avatarDialog = null
+            }
+        }
+        avatarDialog = dialog
+        dialog.show()
+        Glide.with(context)
+            .load(Uri.parse(avatar))
+            .into(imageView)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
     }
 
     override fun setImageResult(uri: Uri?) {
